Ads in the game list are drawn blindly. Every slot makes a fresh random draw from its list, so the same banner or game ad can turn up on one ad page after another while others are never seen. The mini game ad has the same problem, and if the one drawn can't be converted, the page gets no mini ad at all, even when others would work. An ad should return only after the other usable ads of its kind have been shown, including across refreshes and refetches of the same banner and game ads. Ad positions and ad pages stay as they are.

There are three kinds of ad here: banners, game ads and the mini game ad. All three are chosen the same way. A new Random is made on the spot, an index is drawn below the size of the list, and the entry at that index is used. Nothing remembers what the previous draw gave, so each page is independent of the page before it.

That independence is the cause of the problem. Take banners with ids 1, 2 and 3 and an interval of 2, so pages 2, 4 and 6 are ad pages. Page 4 repeats the banner of page 2 one time in three. All three banners appear across those pages only in 6 of the 27 equally likely outcomes. Someone scrolling through three ad pages usually sees a repeat while at least one banner stays hidden.

The mini ad has a second weakness. One entry is drawn, passed to convertToAppVersion, and the slot is dropped when the result is null. With two home ads of which one never converts, about half of the pages that have room for a mini ad go without it, though the other entry would have filled the slot every time. This belongs to the same concern: a turn should go to an ad that can actually be shown.

What I want is an order of turns for each kind. Ads not shown yet come first, in random order among themselves, followed by those already shown, the longest ago first. Taking the head of that order gives the guarantee directly: for a fixed list, an ad comes back only when every other usable one has been shown since. It also covers the boundary between rounds, because the ad just shown always sits last and can't open the next round unless it is the only one.

The obvious alternative is to shuffle the list once and walk through it with an index. I decide against it because the lists don't hold still. A successful adCallback replaces both bannerAds and gameAds, and the mini ads arrive as a list that is read again for each page. An index into a shuffled copy would have to be reset or repaired each time. Redrawing until the result differs from the last one is smaller, but it only prevents immediate repeats: it could alternate between two ads forever and ignore a third.

So I keep a record of what has been shown, not a prepared queue. AdRotation holds the keys of shown ads, oldest first. For each slot it copies the current list, shuffles the copy and sorts it by position in that record. An unseen ad has position -1 and therefore comes first. Collections.sort is stable, so ads that share a position keep their shuffled order, which is what makes the unseen ones come out at random. The source lists are never reordered.

With the same three banners, suppose page 2 shows 2. The record is then [2], and page 4 takes 1 or 3 at random. If it takes 3, the record is [2, 3] and page 6 has to take 1. On page 8 the positions are 0 for banner 2, 1 for banner 3 and 2 for banner 1, so banner 2 returns. From there the order repeats as 2, 3, 1. I accept that the later rounds are fixed, since that spaces repeats as far apart as they can be.

The key matters for banners and game ads. A refetch probably yields new AdInfo objects for the same ads, and if the record held the objects themselves it might treat all of them as unseen. AdInfo has an id, already passed to ItemAdBigPicture, so AdInfoRotation uses that. A refetch then leaves known ads where they were in the order, and a truly new ad goes to the front. Should several ads share one id, they share one position and the choice among them is random, as it is today.

For mini ads I have no id that I can rely on, so the entry itself is the key. If AdManager hands out the same objects each time, or AdGameInfo defines equality, the rotation holds. If it rebuilds the entries on every call without equality, every entry looks new and the choice falls back to the plain random one of today, and the record gains one key per mini ad shown. That is still worth checking in AdManager, but the worst case is no less fair than the present behaviour and the growth is small.

Conversion failure needs the turn order to be separate from the act of marking. inTurn only proposes an order, and markShown records an ad once it is really used. nextMiniGameAd walks the proposed order and stops at the first entry that converts. In the example of two home ads with one unusable, the usable one now appears on every page with at least four rows. The unusable one is never marked, so it stays among the unseen and gets an early turn if it becomes convertible later. The price is that convertToAppVersion can run more than once for a page; it is probably a plain mapping, but that should be confirmed. If nothing converts, the rows go out without a mini ad, as before.

The record lives as long as the view model, and I don't clear it in resetPaging or when the game type changes. Clearing it would let the first ad after a refresh be the very one the user just saw. Carrying on means a refresh brings up ads that haven't had their turn. ModGameChildFragment has this class as its view model type, so each fragment probably has its own record, and two categories may still show the same ad; sharing turns between them would be a different decision.

pickRandomBannerAd and pickRandomGameAd are public, so their names and return types stay. Their meaning shifts a little: a call now uses up a turn, so calling one just to look would advance the rotation. Both still require a non-empty list. The exception for an empty one changes from the IllegalArgumentException of nextInt to an IndexOutOfBoundsException, which affects only callers that ignore the documented condition. A pool of one ad simply returns that ad each time, as today.

The placement rules need no change. The banner still goes in after the third game, the game ad after the eleventh, and the mini ad at index 4 when there are four rows or more. The comments do need work, because they speak of random picks, of a zero bound in nextInt and of a null conversion that skips the slot. Random has no remaining use, so its import gives way to Collections and Comparator.

A test should set bannerAds to three ads with distinct ids and call pickRandomBannerAd six times: the first three results must all differ, and the next three must repeat them in the same order. A second test should replace the list between calls with new objects carrying the same ids and expect the order to continue. For mini ads, a list with one entry that can't be converted and one that can should give a mini ad on every page of four rows or more, and a list where nothing converts should leave the rows as they are.

@@ -4,7 +4,8 @@
  * download row, adds banner and game ads on pages that are multiples of adInterval and removes
  * rows already shown. It may also put one mini game ad at index 4 when the loaded config allows it
  * and AdManager has a home ad list. loadAds records adType and fills the ad lists and interval
- * through adCallback; ad rows built later carry that adType.
+ * through adCallback; ad rows built later carry that adType. Each kind of ad is shown in turns, so
+ * an ad comes back only after the other usable ads of its kind.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -30,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class ModeGameChildVM extends SrlCommonVM<ModeGameChildRePo> {
     public String gameType;
@@ -43,6 +45,13 @@
      */
     public int adInterval = 2;
     public int adType;
+    /**
+     * Turns of each kind of ad. They last as long as this view model, so a refresh or another game
+     * type goes on with the ads not shown yet instead of starting over.
+     */
+    private final AdRotation<AdInfo> bannerTurns = new AdInfoRotation();
+    private final AdRotation<AdInfo> gameTurns = new AdInfoRotation();
+    private final AdRotation<AdGameInfo> miniTurns = new AdRotation<>();
 
     @Override
     public void resetPaging() {
@@ -79,8 +88,8 @@
             // Skips ad insertion on pages that are not ad pages: with adInterval 3, page 6 gets
             // ads and page 4 does not.
             if (adInterval <= 0 || page.get() % adInterval != 0) continue;
-            // Banner after the third game and game ad after the eleventh, each picked at random
-            // and tagged with adType.
+            // Banner after the third game and game ad after the eleventh, each the next in turn
+            // of its kind and tagged with adType.
             if (i == 2 && this.bannerAds != null && this.bannerAds.size() > 0) {
                 AdInfo ad = pickRandomBannerAd();
                 ItemAdBigPicture bigPictureItem = new ItemAdBigPicture(ad.getId(), adType);
@@ -108,35 +117,46 @@
         if (!bfConfig.isShowListAdGame()) return datum;
         if (homeGameDownloadAdGameInfos == null || homeGameDownloadAdGameInfos.isEmpty()) return datum;
         // With at least four rows the ad lands at index 4 as the fifth row: 4 rows get it appended
-        // at the end, and 12 rows get it between the fourth and fifth. It is skipped when the
-        // conversion yields null.
+        // at the end, and 12 rows get it between the fourth and fifth. It is left out only when
+        // none of the home ads can be converted.
         if (datum.size() >= 4) {
-            //随机取一个广告数据
-            int max = homeGameDownloadAdGameInfos.size();
-            AdGameInfo adInfo = homeGameDownloadAdGameInfos.get(new Random().nextInt(max));
+            ItemAdMiniGameDownload miniGameDownload = nextMiniGameAd(homeGameDownloadAdGameInfos);
+            if (miniGameDownload != null) {
+                datum.add(4, miniGameDownload);
+            }
+        }
+        return datum;
+    }
+
+    /**
+     * Takes the next banner in turn, at random among those not shown yet; each call uses up a
+     * turn. Callers must check that bannerAds is non-empty, since there is no ad to take otherwise.
+     */
+    public final AdInfo pickRandomBannerAd() {
+        return bannerTurns.next(this.bannerAds);
+    }
+
+    /**
+     * Same as pickRandomBannerAd, for gameAds.
+     */
+    public final AdInfo pickRandomGameAd() {
+        return gameTurns.next(this.gameAds);
+    }
+
+    /**
+     * Builds the row for the first ad in turn that can be converted, or returns null if none can.
+     * Ads that fail to convert do not use up their turn.
+     */
+    private ItemAdMiniGameDownload nextMiniGameAd(List<AdGameInfo> ads) {
+        for (AdGameInfo adInfo : miniTurns.inTurn(ads)) {
             AppJsonMultiVer appInfo = AdManager.getInstance().convertToAppVersion(adInfo);
-            if (appInfo != null) {
-                ItemAdMiniGameDownload miniGameDownload = new ItemAdMiniGameDownload();
-                miniGameDownload.setAppVersion(appInfo);
-                datum.add(4, miniGameDownload);
-            }
-        }
-        return datum;
-    }
-
-    /**
-     * Callers must check that bannerAds is non-empty, since nextInt rejects a zero bound.
-     */
-    public final AdInfo pickRandomBannerAd() {
-        Random random = new Random();
-        int index = random.nextInt(this.bannerAds.size());
-        return this.bannerAds.get(index);
-    }
-
-    public final AdInfo pickRandomGameAd() {
-        Random random = new Random();
-        int index = random.nextInt(this.gameAds.size());
-        return this.gameAds.get(index);
+            if (appInfo == null) continue;
+            miniTurns.markShown(adInfo);
+            ItemAdMiniGameDownload miniGameDownload = new ItemAdMiniGameDownload();
+            miniGameDownload.setAppVersion(appInfo);
+            return miniGameDownload;
+        }
+        return null;
     }
 
     public final void loadGameList() {
@@ -153,7 +173,8 @@
 
     /**
      * On success, replaces adInterval and both ad lists, taking type 1 as banners and type 2 as
-     * game ads and dropping other types; a failure leaves the previous values in place.
+     * game ads and dropping other types; a failure leaves the previous values in place. Turns are
+     * kept by ad id, so ads that are fetched again hold their place in the order.
      */
     public ApiSubscriber adCallback = new ApiSubscriber<AdInfos>() {
         @Override
@@ -180,4 +201,56 @@
         }
     };
 
+    /**
+     * Remembers which ads of one kind were shown and orders a list of them by whose turn it is.
+     * The list is passed in each time, so it may change between calls.
+     */
+    private static class AdRotation<T> {
+        // Keys of the ads shown so far, the one shown longest ago first.
+        private final List<Object> shownKeys = new ArrayList<>();
+
+        /**
+         * What identifies an ad from one list to the next.
+         */
+        Object keyOf(T ad) {
+            return ad;
+        }
+
+        /**
+         * Returns a copy with the ads not shown yet first, in random order, and then the shown
+         * ones, longest ago first. Takes no turn by itself.
+         */
+        List<T> inTurn(List<T> ads) {
+            List<T> order = new ArrayList<>(ads);
+            Collections.shuffle(order);
+            // Ads not shown yet all have index -1, and the stable sort keeps them shuffled.
+            Collections.sort(order, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return shownKeys.indexOf(keyOf(a)) - shownKeys.indexOf(keyOf(b));
+                }
+            });
+            return order;
+        }
+
+        void markShown(T ad) {
+            Object key = keyOf(ad);
+            shownKeys.remove(key);
+            shownKeys.add(key);
+        }
+
+        T next(List<T> ads) {
+            T ad = inTurn(ads).get(0);
+            markShown(ad);
+            return ad;
+        }
+    }
+
+    private static class AdInfoRotation extends AdRotation<AdInfo> {
+        @Override
+        Object keyOf(AdInfo ad) {
+            return ad.getId();
+        }
+    }
+
 }
